The permission helper in the video pick tests only keeps the shadow permission state in step with its answer when it grants. A denial leaves any earlier grant in place, so later checks can still report the permission as held. Its reply also always carries exactly one result, even when the request named several permissions. The helper's comment promises that later checks agree with the answer, so it should hold to that for denials and for multi-permission requests. The gallery and camera tests should then assert the resulting permission state and check that the OK-without-data pick starts nothing.

The helper `answerRequested` takes the next activity started for result from the shadow activity and reads the permission names from its `EXTRA_REQUEST_PERMISSIONS_NAMES` extra. When the answer is `PERMISSION_GRANTED` it calls `grantPermissions(names)` on the shadow application. It then delivers a result whose `EXTRA_REQUEST_PERMISSIONS_RESULTS` is `new int[]{result}`. Its comment says the marking happens "so later permission checks agree with the answer". That is only true one way. On `PERMISSION_DENIED` nothing touches the shadow application, so a permission granted earlier in the same test still checks as granted after a denial.

The reply has a second problem. It always carries a single-element results array, while the names array is whatever the activity asked for. The comment admits this matches only a request for one permission. Nothing in the helper stops the request made during `setup()`, which both activity tests answer with a grant, from naming several permissions. If it does, the names and results arrays differ in length. Code that walks the results by name index would then probably fail or read only the first entry, and code that pairs names with results would fall out of step.

Here are two inputs with their values. First, a denial of CAMERA after CAMERA had been granted. Today `checkSelfPermission(CAMERA)` still returns 0, which is `PERMISSION_GRANTED`. With the fix it returns -1, which is `PERMISSION_DENIED`. Second, a request naming two permissions and answered with a grant. Today the results extra is {0}. With the fix it is {0, 0}, one entry per name.

The fix stays inside the helper. On denial it calls `denyPermissions(names)` on the same shadow application that already receives `grantPermissions`, so the shadow state follows the answer both ways. It also builds the results array with the length of `names` and fills it with `result` through `Arrays.fill`, which needs a `java.util.Arrays` import. I considered adding a separate helper for multi-permission answers. Every current call answers one request with one verdict for all its names, though, so a uniform fill keeps the single signature and works for any length. A per-name verdict would only matter if a test wanted a partial grant, and none does. The helper's comment has to change too, because "a single result, which matches a request for one permission" stops being true.

With the helper fixed, the tests can pin the state down instead of leaving it implied. In the gallery test, after the storage grant I assert that `activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)` is `PERMISSION_GRANTED`. That confirms the name the helper granted is the one the activity asked for. The same test says an OK result without a data URI "only shows the toast", but it checks only the toast text. After the toast assertion I add `assertNull(shadowOf(activity).getNextStartedActivity())`. The list was cleared after the chooser, and the cancelled pick already asserts nothing started, so this check is about the no-data result alone.

In the camera test I assert that CAMERA checks as `PERMISSION_DENIED` after the first denial. Before the final request is answered, I assert that the last requested permission is CAMERA, and after the grant that CAMERA checks as `PERMISSION_GRANTED`. These checks rest on `getLastRequestedPermission` and `checkSelfPermission`, both calls the file already makes or that sit on the activity.

One edge case is a denial of a permission that was never granted. `denyPermissions` then leaves it denied, so the first camera denial check holds whether or not the deny call ran. The final granted check is the one that proves the grant reached the shadow. Another edge case is a names extra that is null: today the grant path would pass null through. The activity probably always fills the extra, and the new `names.length` would make a missing extra fail loudly rather than quietly, which is acceptable in a test.

No existing assertion is loosened. The order of calls in each test stays the same, and the new checks sit between steps that are already there, so no request is consumed or skipped.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /**
  * Picking a video from the gallery for the trimmer, and the paths FileUtils finds.
@@ -104,22 +106,27 @@
     }
 
     /**
-     * Answers the permission screen that the activity opened last, granting or denying what it
-     * asked for.
+     * Answers the permission screen that the activity opened last, granting or denying every
+     * permission it asked for.
      */
     private static void answerRequested(Activity activity, int result) {
         // Robolectric records a permission request as an activity started for result, and its
-        // names extra lists what was asked. Granting marks those names in the shadow application
-        // before the result arrives, so later permission checks agree with the answer. The reply
-        // carries a single result, which matches a request for one permission.
+        // names extra lists what was asked. The answer marks those names as granted or denied in
+        // the shadow application before the result arrives, so later permission checks agree with
+        // it even after an earlier answer said otherwise. The reply carries one result per name,
+        // since a request may ask for several permissions at once.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(activity.getApplication()).grantPermissions(names);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(names);
         }
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     @Test
@@ -138,6 +145,7 @@
         Host.idle(0);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         answerRequested(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Clearing the list leaves only activities started from the chooser results below.
@@ -149,6 +157,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
         assertEquals("Cannot retrieve selected video", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Item 9 resolves through the provider to /storage/DCIM/9.mp4, which the trimmer receives
         // as its PATH extra.
@@ -170,13 +179,17 @@
         // A denial with no rationale due ends the flow, and no further request starts. Once a
         // rationale is due, a denial is followed by a new request, and granting that one starts
         // video capture.
+        // Each answer leaves the camera permission checking as it was answered.
         activity.findViewById(R.id.cameraButton).performClick();
         answerRequested(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(Manifest.permission.CAMERA));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         activity.findViewById(R.id.cameraButton).performClick();
         answerRequested(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         answerRequested(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(Manifest.permission.CAMERA));
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 }
